CompositeDescriptor can say where each child starts in the combined h() and o() counts, but it cannot answer the reverse question: given a position in one of those counts, which child does it fall in? Anyone who needs that has to search the offsets by hand, and it is easy to land on an empty child that shares its offset with the next one. Please let callers ask for the child index directly, for both counts. Empty children must never be the answer, and a position outside the combined count should fail with an IndexOutOfBoundsException. Existing results stay the same.

The constructor lays the children end to end in two separate numberings. For each child it stores the running total so far in keyOffsets and valueOffsets, then adds that child's o() and h() to the totals. That gives the forward direction: take a child index, read its offset, add a local position, and the result is a combined position. h() and o() then report the full lengths of the two numberings.

Nothing here goes the other way. Whoever holds a combined position and wants the child behind it has to write a search over the offsets. The class Javadoc promises the running totals and a map from key to child index, so looking up by key is covered while looking up by position is not. Since this class defines how the offsets are built, it is also the right place to interpret them.

The trap is empty children. The constructor comment already works through counts of 2, 0 and 3, where keyOffsets comes out as 0, 2, 2 and the total is 5. Position 2 is the first position of the third child, yet two entries equal 2. A search that stops at the first match returns child 1, which holds nothing. The correct answer is the last child whose offset is not greater than the position. Any child before it with the same offset has to be empty, and the chosen child cannot be empty as long as the position is below the total.

That rule decides the search. Arrays.binarySearch is the obvious candidate, but it makes no promise about which of several equal elements it finds, so I would have to step forward over duplicates afterwards and also decode its negative result for positions that fall between offsets. A short loop that looks for the last offset not above the position handles both situations in one go and stays logarithmic even when many children are empty. A linear scan would be simpler still, but such a lookup is likely to be made per position, so I prefer not to make its cost grow directly with the number of children.

With counts 2, 0, 3 the loop behaves like this. For position 2, low is 0 and high is 2, the middle is 1, its offset 2 is not above 2, so low becomes 1; the next middle is 2, its offset is also 2, and the answer is child 2. For position 1, the offset at the middle is 2, which is too large, so high drops to 0 and the answer is child 0. For position 4 the answer is child 2 again, and subtracting its offset of 2 leaves local position 2, the last of its three. Under the present lines none of these has an answer without the caller doing the search. The middle has to round up, because otherwise low and high one apart would pick low again and the loop would never finish.

Out-of-range positions need a defined outcome. Without a check, position 5 in that example would quietly yield child 2 and a local position of 3, one past its end, and a negative position would yield child 0. I throw IndexOutOfBoundsException, as an array access would, with the position and the total in the message. The same check covers a composite with no children or with only empty ones: the total is 0, so every position is rejected before the loop reads an offset. It also covers a trailing empty child, whose offset equals the total and therefore can never be reached by a valid position.

The two numberings need separate entry points, because a position in the h() count means something different from one in the o() count. I put childAtValue beside h() and childAtIndex beside o(), and both hand their own offsets and total to one private helper so that the tie rule exists only once. They return just the child index; the Javadoc says which offset to subtract for the local position, which avoids allocating a pair for every lookup.

The search assumes the offsets never decrease, which holds as long as no child reports a negative count. Negative counts would make no sense for lengths, so this is probably safe, and I do not add a check to the constructor for it. I do extend the comment there to say what an empty child does to the offsets, since the lookup now depends on it. The stored offsets and the results of h() and o() are untouched.

A test should pin down counts 2, 0, 3 with every position from 0 to 4 giving 0, 0, 2, 2, 2, and both -1 and 5 throwing. It should add a leading and a trailing empty child, a composite with no children, and children whose h() and o() counts differ, so that a mix-up between the two numberings shows.

@@ -6,7 +6,8 @@
 /**
  * A {@link q1} made of child {@link uae} instances in order. For each child it keeps the running
  * totals of the earlier children's {@code o()} and {@code h()} counts, and maps each key to the
- * index of its child.
+ * index of its child. A position in either combined count can be mapped back to the child that
+ * holds it with {@link #childAtValue} and {@link #childAtIndex}.
  */
 public final class CompositeDescriptor extends q1 {
     public final uae[] children;
@@ -36,7 +37,8 @@
             this.children[i] = children[i];
             // Each offset is the sum of the earlier children only. For o() counts 2, 0, 3,
             // keyOffsets is 0, 2, 2 and indexCount is 5. valueOffsets is built the same way from
-            // h().
+            // h(). An empty child has the same offset as the child after it, or the total if it is
+            // the last one. childHolding relies on this to skip empty children.
             this.keyOffsets[i] = currentKeyOffset;
             this.valueOffsets[i] = currentValueOffset;
             currentKeyOffset += children[i].o();
@@ -70,9 +72,41 @@
         return keys;
     }
 
+    /**
+     * Finds the child that holds position, given the ascending start offsets of all children. Of
+     * several children with the same offset the last one is meant, as those before it are empty.
+     */
+    private static int childHolding(int[] offsets, int total, int position) {
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", total " + total);
+        }
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            // Round up, or low would stay where it is once high is low + 1.
+            int middle = (low + high + 1) >>> 1;
+            if (offsets[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final int h() {
         return valueCount;
+    }
+
+    /**
+     * Index of the child that holds the given position in the combined {@code h()} count. Subtract
+     * that child's entry in {@code valueOffsets} to get the position within the child.
+     *
+     * @throws IndexOutOfBoundsException if valuePosition is negative or not below {@code h()}
+     */
+    public int childAtValue(int valuePosition) {
+        return childHolding(valueOffsets, valueCount, valuePosition);
     }
 
     /** Sum of the children's {@code o()} counts. */
@@ -80,4 +114,14 @@
     public final int o() {
         return indexCount;
     }
+
+    /**
+     * Index of the child that holds the given position in the combined {@code o()} count. Subtract
+     * that child's entry in {@code keyOffsets} to get the position within the child.
+     *
+     * @throws IndexOutOfBoundsException if indexPosition is negative or not below {@code o()}
+     */
+    public int childAtIndex(int indexPosition) {
+        return childHolding(keyOffsets, indexCount, indexPosition);
+    }
 }
